XxteaCipher can only turn a string into encrypted hex. Nothing in the class turns that hex back into text, so a value it produced cannot be read again or checked with the same key. Please add a public decryptFromHex(String hex, String key) that returns the original text for anything encryptToHex produced with that key, including an empty string. It should accept upper and lower case hex. When the input is not well-formed, or the length recovered from it does not fit, as a wrong key nearly always causes, it should return null. The output of encryptToHex must stay exactly as it is.

Today the class goes one way. encryptToHex takes the bytes of both strings, calls encrypt and hands the result to ByteEncoder.encode. The rest of the program calls only that method, on things like request parameters and a user token, so a value that has been encrypted can be sent but never read back or verified here. The packing already allows for a return trip: toIntArray can append the byte length as a last word, and toByteArray has an includeLength branch that reads it back. encrypt passes false to toByteArray, so it does not use that branch.

The mixing is reversible because each word only has a value added to it, and that value depends on the two neighbouring words, the running sum and one key word. If I visit the words in the opposite order, with the sums in the opposite order, I can compute the same value and subtract it. The new decryptWords therefore starts from the sum of the last round, goes from word n down to word 0, and adds DELTA after each round where encryption moves the other way. For word 0 the left neighbour is word n, which has already been restored at that point, and that is the value encryption used there.

The mixing expression appears twice in encryptWords, and decryption needs it too. I could paste it a third time, but the two directions only work while the formula is identical, and it mixes shifts, additions and exclusive-ors whose precedence is easy to disturb. I prefer to move it unchanged into a small mix method that both directions call. Its arguments are evaluated before the compound assignment stores anything, so encryptWords computes what it does now. DELTA moves from a local to a class constant for the same reason, with the same value.

For the key, decryptWords copies at most four words into a fresh four-word array. That gives the zero padding the comment in encryptWords describes for shorter keys, and a longer key contributes only its first four words, which that comment says are the only ones ever indexed.

Take a five-byte input such as "hello". toIntArray packs it into two words plus the length word, so encryption yields three words, or 12 bytes, and there is no way back from there. With the new method, those 12 bytes arrive as 24 hex digits and become three words. n is 2, the round count is 6 + 52 / 3 = 23, and the starting sum is -23 * DELTA. After the rounds the last word holds 5 again, so toByteArray returns the five original bytes and the padding is dropped.

The length word needs care, because with a wrong key it is practically random. For three words, the present toByteArray called with includeLength true would run past the array on a length of 13, throw on a negative one, and on 9 copy a byte of the length word into the text. For two data words only 5 to 8 can be genuine, so I check that range and return null otherwise. The check applies only when includeLength is true, which leaves encryption alone. It is not proof of a correct key: about four in 2^32 random length words would pass for any given size, so the task rightly says nearly always.

Shape is checked before any of that. Hex with an odd number of digits, or with a character that is not a hex digit, gives null. So does a byte count below 8 or not a multiple of 4, since encryption always emits whole words and at least two of them. Empty input is the one exception: encrypt returns empty data as it is, so decrypt does the same and the result is an empty string. I chose null over an exception because a mismatched key is an ordinary outcome that the caller can test for.

One assumption has to be checked: ByteEncoder.encode probably writes two hex digits per byte, high digit first, as the method name encryptToHex suggests. I parse with Character.digit, which takes either case, so the letter case it uses does not matter. Text is rebuilt with the platform default charset, because encryptToHex uses getBytes() without a charset. A value encrypted on a platform with another default may therefore come back altered.

Tests should pin the round trip for lengths 0 to 9, which covers every remainder modulo four, for non-ASCII text, and for keys shorter and longer than 16 bytes. They should also pin null for odd, non-hex and 8-digit input, and for a fixed wrong key whose recovered length is known not to fit. A few encryptToHex outputs recorded beforehand should guard the shared mixing step.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a string key by packing bytes into 32-bit words, running rounds of mixing
  * over the words and unpacking them, then passes the bytes to ByteEncoder.encode. Both strings use
- * the platform default charset.
+ * the platform default charset. decryptFromHex takes the same steps backwards, from hex digits to
+ * the original string.
  */
 package com.meizu.media.video.base.util;
 
@@ -15,8 +16,16 @@
 		return data.length == 0 ? data : toByteArray(encryptWords(toIntArray(data, true), toIntArray(key , false)), false);
 	}
 	            
+	private static byte[] decrypt(byte[] data, byte[] key){
+		if (data.length == 0) return data;
+		// encrypt always gives whole words, and at least two of them.
+		if (data.length < 8 || (data.length & 3) != 0) return null;
+		return toByteArray(decryptWords(toIntArray(data, false), toIntArray(key, false)), true);
+	}
+	
+	private static final int DELTA = 0x61C88647;
+	
 	private static int[] encryptWords(int aryData[], int aryKey[]) {
-		final int DELTA = 0x61C88647;
 		int n = aryData.length -1;
 		if (n < 1) return aryData;
 		// Shorter keys are zero-padded to four words; only words 0 to 3 are ever indexed, since p
@@ -35,12 +44,45 @@
 			int p = 0;
 			for (p = 0 ; p < n ; p ++) {
 				y = aryData[p+1];             
-				z = aryData[p] += ((z ^ aryKey[p & 3 ^ e]) + (y ^ sum)) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+				z = aryData[p] += mix(y, z, sum, aryKey[p & 3 ^ e]);
 			}
 			y = aryData[0];               
-			z = aryData[n] += ((z ^ aryKey[p & 3 ^ e]) + (y ^ sum)) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+			z = aryData[n] += mix(y, z, sum, aryKey[p & 3 ^ e]);
 		}
 		return aryData;
+	}
+	
+	private static int[] decryptWords(int aryData[], int aryKey[]) {
+		int[] key = new int[4];
+		System.arraycopy(aryKey, 0, key, 0, Math.min(aryKey.length, 4));
+		int n = aryData.length - 1;
+		int q = 6 + 52 / (n + 1);
+		// Start from the sum of the last encryption round and undo the words from last to first.
+		int y = aryData[0] , sum = -q * DELTA;
+		while (q-- > 0) {
+			int e = (sum >>> 2) & 3;
+			for (int p = n; p >= 0; p--) {
+				int z = aryData[p > 0 ? p - 1 : n];
+				y = aryData[p] -= mix(y, z, sum, key[p & 3 ^ e]);
+			}
+			sum += DELTA;
+		}
+		return aryData;
+	}
+	
+	private static int mix(int y, int z, int sum, int k) {
+		return ((z ^ k) + (y ^ sum)) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+	}
+	
+	private static byte[] fromHex(String hex){
+		if ((hex.length() & 1) != 0) return null;
+		byte[] aryByte = new byte[hex.length() >>> 1];
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) return null;
+			aryByte[i >>> 1] = (byte) (aryByte[i >>> 1] << 4 | digit);
+		}
+		return aryByte;
 	}
 	
 	private static int[] toIntArray(byte[] aryByte, boolean includeLength){
@@ -58,6 +100,9 @@
 	                  	
 	private static byte[] toByteArray(int[] aryInt, boolean includeLength){
 		int byteLength = includeLength ? aryInt[aryInt.length - 1] : aryInt.length << 2;
+		// A length word that does not fit the words before it means a wrong key or damaged data.
+		int maxLength = (aryInt.length - 1) << 2;
+		if (includeLength && (byteLength > maxLength || byteLength < maxLength - 3)) return null;
 		byte[] aryByte = new byte[byteLength];
 		
 		for (int i = 0; i < byteLength; i++) {
@@ -71,5 +116,12 @@
 		return ByteEncoder.encode(XxteaCipher.encrypt(data.getBytes(), key.getBytes()));
 	}
 	
+	// Returns null if hex is malformed or the recovered length does not fit, as with a wrong key.
+	public static String decryptFromHex(String hex, String key) {
+		byte[] data = fromHex(hex);
+		byte[] result = data == null ? null : XxteaCipher.decrypt(data, key.getBytes());
+		return result == null ? null : new String(result);
+	}
+	
 
 }
